A promotional notification opens nothing when its first module id has a type the app does not support, even if a later id in the same payload would lead somewhere. It should open the destination of the first supported id, so that users still reach the promotion. Payloads whose first id is supported must behave as they do today.

The deep link is chosen from `moduleId.firstOrNull()` alone. The `when` over `PromotionUtils.getPromotionType(id)` ends in `else -> null`, and its result is returned directly from inside the `let`. An unlisted type in the first position therefore ends the lookup, although `moduleId` is a list and may hold usable ids after it. The comment on the property describes the same rule: only the first entry counts.

I want to walk the list in order and stop at the first id that produces a runnable. A plain `for` loop fits, because the `when` can keep its branches and only its result needs checking before the loop moves on. Mapping every id to a runnable and then taking the first result would build runnables that nobody uses. Sorting ids by type would override the order in the payload, which is the only priority the data expresses.

Suppose the list holds an id of an unlisted type followed by an `MWEB` id. At present the method returns null. With the loop, the first id gives null, the second reaches `openAnnouncement(id)` with its own id, and that runnable is returned. If the `MWEB` id comes first, both versions return the runnable for that id, and the later entry is never classified. An empty list still returns null, as does a list in which every id is unlisted.

One detail needs care: parsed JSON can probably put a null into the list despite its `List<String>` type. Today a null first entry is absorbed by `?.let`, whereas a bare loop would pass it to `getPromotionType`. Filtering nulls out keeps that case safe and lets a later id be used. The file header and the property comment both state the first-entry rule, so they have to change too. Tests should pin down an unlisted id before a supported one, two supported ids where the first wins, a leading null, and lists with no supported id.

@@ -2,8 +2,8 @@
  * Models a promotional push notification that is parsed from JSON and passed between Android
  * components as a Parcelable. Jackson fills the payload fields and ignores unknown keys. The
  * parcel constructor restores those fields in the same order writeToParcel wrote them, after the
- * base fields. When the notification is opened, PromotionUtils classifies the first module id,
- * which is mapped either to a web page runnable or to one of two fragment runnables, each tagged
+ * base fields. When the notification is opened, the first module id that PromotionUtils classifies
+ * as a supported type is mapped to a web page runnable or to one of two fragment runnables, each tagged
  * with the notification campaign referral. Whether it may be shown depends on the user's promotion
  * notification setting.
  */
@@ -36,8 +36,8 @@
 class NotificationCms : NotificationModel, Parcelable {
 
     /**
-     * Only the first entry decides where the notification leads, and an empty list means it opens
-     * nothing.
+     * The first entry of a supported type decides where the notification leads. A list without such
+     * an entry, including an empty list, means it opens nothing.
      */
     @JsonProperty("moduleId")
     var moduleId: List<String> = emptyList()
@@ -121,11 +121,12 @@
                 isRedirectFromApp = false
             )
         }
-        // With no module id the elvis branch returns null; otherwise the when result is returned
-        // directly, so an id of an unlisted type also yields null. For example, a single
-        // REGISTRATION-type id opens the register fragment with dataKey and ignores the id itself.
-        moduleId.firstOrNull()?.let { id ->
-            return when (PromotionUtils.getPromotionType(id)) {
+        // Module ids are tried in order, and the first one of a listed type decides the destination.
+        // Null entries from the JSON and ids of an unlisted type are skipped, so null is returned
+        // only when no id matches. For example, a REGISTRATION-type id opens the register fragment
+        // with dataKey and ignores the id itself.
+        for (id in moduleId.filterNotNull()) {
+            val runnable = when (PromotionUtils.getPromotionType(id)) {
 
                 PromotionUtils.PromotionType.MWEB, PromotionUtils.PromotionType.ANNOUNCEMENT -> {
                     openAnnouncement(id)
@@ -140,7 +141,9 @@
                 }
                 else -> null
             }
-        } ?: return null
+            if (runnable != null) return runnable
+        }
+        return null
     }
 
     /**
